The hymn screen for "On Christ the solid rock" lays its lyrics out unevenly. The first refrain is indented with two spaces and the later ones with a tab. The "Verse 1" heading has no indent while the others do. Some stanzas are followed by one empty line and others by two, and the line before most refrains holds a stray space. On top of that, the same three refrain lines are written out four times. I want one consistent layout: every line indented alike, a single empty line between stanzas and before each refrain, and the refrain defined only once. The lyric wording must not change.

Right now onCreate inflates the shared hymn layout and sets the action bar title from the "actionBarTitle" extra. It then appends one long hand-concatenated string inside a for loop whose bound is 1, so the loop runs once and does nothing useful. All four stanzas and all four copies of the refrain live in that single literal. Every spacing decision was typed by hand at each spot, which is why they drifted apart.

The drift is concrete. Verse 1 opens with "Verse 1" at column zero, but verses 2 to 4 open with "  Verse 2" and so on. The first refrain line is "  On Christ the solid rock I stand;" in verse 1 and "\tOn Christ the solid rock I stand;" in the other three. A TextView expands a tab to its own tab stop, so that line probably sits further right than its two neighbours. The separator before the refrain is " \n", a line holding a single space, in verses 1 to 3 and a true empty line in verse 4. Between stanzas the string has "\n" after the first refrain and "\n\n" after the second and third.

Take the join between verse 1 and verse 2. Today it renders as "  all other ground is sinking sand.", one empty line, then "  Verse 2". The join between verse 2 and verse 3 renders as "sand.", two empty lines, then "  Verse 3". A reader scrolling the screen sees the gaps change size for no reason.

The cause is structural rather than a single typo. Correcting the tab and the stray spaces inside the literal would fix today's output, but it leaves four copies of the refrain and the spacing typed out by hand in a dozen places. The next person to touch the text would hit the same problem again. The better fix is to keep the content separate from the layout. I will hold each verse's four lines in a static array, keep the refrain in one constant, and let a small builder method apply the heading, indentation and separators the same way every time. The pointless one-pass loop then becomes a real loop over the verses, and onCreate just hands the built text to messageWindow.

I also considered keeping the single literal and only normalising it with a regex, for example turning tabs into two spaces and squeezing runs of blank lines. That hides the duplication instead of removing it, and it would quietly rewrite any intended whitespace. Building the text from parts is clearer and keeps the lyric lines exactly as written. The verse and refrain strings are stored without their indentation. A helper splits each block on "\n" and prefixes every line with the same two-space INDENT, so the whole screen shares one rule. I am keeping the spelling and capitalisation of every lyric line untouched, since this change is only about layout.

Under the new code, verse 1 comes out as "  Verse 1", the four verse lines each starting with two spaces, one empty line, and then the three refrain lines, each also starting with two spaces. Before every verse after the first, the builder appends "\n\n", so "sand." is followed by exactly one empty line and then "  Verse 2". The same happens before verses 3 and 4. The verse-to-refrain separator is likewise "\n\n" after the last verse line, which gives one truly empty line with no stray space. Nothing is appended after the final refrain, so the text still ends with "all other ground is sinking sand." and no trailing newline, as it does today.

There are a few edge cases. split("\n") on a block without a trailing newline yields exactly its lines, and the helper only puts a newline between lines, never after the last one. That is what lets the caller control the separators. VERSES.length drives both the loop and the heading number through i + 1, so the headings read Verse 1 to Verse 4 as before. The class name, the layout, the "actionBarTitle" extra and the setText target stay the same, so the adapter that starts this activity with an intent for hymn523 is unaffected. The file's header comment says the verses are assembled in a StringBuilder. That stays broadly true, but I will reword it to describe the verse array, the single refrain and the shared layout. The old comment about tabs and the "sand." example describes text that no longer exists, so it goes away along with that literal.

A test should pin down the exact built text. It should contain no tab character, no line made of a single space, and no run of three consecutive newlines. It should start with "  Verse 1\n  My hope is built on nothing less" and end with "sinking sand." with no newline after it. The refrain should appear exactly four times, and every non-empty line should begin with two spaces. A Robolectric check on messageWindow's text would probably be the easiest way to cover this, since the builder method is private.

@@ -1,7 +1,8 @@
 /*
  * Displays a four-verse hymn with a repeated three-line refrain about the solid rock. onCreate
- * inflates the shared hymn001 layout, sets the action bar title from the intent, assembles the
- * verses in a StringBuilder and shows them in messageWindow.
+ * inflates the shared hymn001 layout, sets the action bar title from the intent and shows the
+ * lyrics in messageWindow. The verses and the single refrain are kept apart and laid out by
+ * buildLyrics, so every stanza gets the same heading, indentation and spacing.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -13,6 +14,34 @@
 import app.user.newlife.R;
 
 public class hymn523 extends AppCompatActivity {
+    // Verse lines are stored without indentation; buildLyrics adds it uniformly.
+    private static final String[] VERSES = {
+            "My hope is built on nothing less\n" +
+                    "than Jesus' blood and righteousness.\n" +
+                    "I dare not trust the sweetest frame,\n" +
+                    "but wholly leand on Jesus' name.",
+            "When Darkness veils his lovely face,\n" +
+                    "I rest on his unchanging grace.\n" +
+                    "in every high and stormy gale,\n" +
+                    "my anchor holds within the veil.",
+            "His oath, his covenant, his blood\n" +
+                    "supports me in the whelming flood.\n" +
+                    "When all around my soul gives way,\n" +
+                    "he then is all my hope and stay.",
+            "When He shall come with trumpet sound,\n" +
+                    "O may I then in him be found!\n" +
+                    "Dressed in his righteousness alone,\n" +
+                    "faultless to stand before the throne."
+    };
+
+    // Sung after every verse.
+    private static final String REFRAIN =
+            "On Christ the solid rock I stand;\n" +
+                    "all other ground is sinking sand,\n" +
+                    "all other ground is sinking sand.";
+
+    private static final String INDENT = "  ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,56 +53,37 @@
         // setTitle.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
-        StringBuilder builder = new StringBuilder();
-        // Runs once, because the bound is 1.
-        for (int i = 0; i < 1; i++) {
-            // Leading spaces and tabs are kept as written: the first refrain line is indented with
-            // two spaces in verse 1 and with a tab in verses 2 to 4. For example, the end of
-            // refrain 2, "sand.\n" + "\n\n" + "  Verse 3", yields "sand.", two empty lines and
-            // then "  Verse 3". The text stops after the final "sand." with no newline.
-            builder.append("Verse 1\n" +
-                    "  My hope is built on nothing less\n" +
-                    "  than Jesus' blood and righteousness.\n" +
-                    "  I dare not trust the sweetest frame,\n" +
-                    "  but wholly leand on Jesus' name.\n" +
-                    " \n" +
-                    "  On Christ the solid rock I stand;\n" +
-                    "  all other ground is sinking sand,\n" +
-                    "  all other ground is sinking sand.\n" +
-                    "\n" +
-                    "  Verse 2\n" +
-                    "  When Darkness veils his lovely face,\n" +
-                    "  I rest on his unchanging grace.\n" +
-                    "  in every high and stormy gale,\n" +
-                    "  my anchor holds within the veil.\n" +
-                    " \n" +
-                    "\tOn Christ the solid rock I stand;\n" +
-                    "  all other ground is sinking sand,\n" +
-                    "  all other ground is sinking sand.\n" +
-                    "\n\n" +
-                    "  Verse 3\n" +
-                    "  His oath, his covenant, his blood\n" +
-                    "  supports me in the whelming flood.\n" +
-                    "  When all around my soul gives way,\n" +
-                    "  he then is all my hope and stay.\n" +
-                    " \n" +
-                    "\tOn Christ the solid rock I stand;\n" +
-                    "  all other ground is sinking sand,\n" +
-                    "  all other ground is sinking sand.\n" +
-                    "\n\n" +
-                    "  Verse 4\n" +
-                    "  When He shall come with trumpet sound,\n" +
-                    "  O may I then in him be found!\n" +
-                    "  Dressed in his righteousness alone,\n" +
-                    "  faultless to stand before the throne.\n" +
-                    "\n" +
-                    "\tOn Christ the solid rock I stand;\n" +
-                    "  all other ground is sinking sand,\n" +
-                    "  all other ground is sinking sand.");
-        }
-        // The builder is applied as the view's whole text.
-        messageWindow.setText(builder);
+        // The built lyrics are applied as the view's whole text.
+        messageWindow.setText(buildLyrics());
 
     }
 
+    // Lays out every verse followed by the refrain. Each line is indented with INDENT, one empty
+    // line separates a verse from its refrain and one stanza from the next, and the text stops
+    // after the final "sand." with no newline.
+    private static String buildLyrics() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(INDENT).append("Verse ").append(i + 1).append('\n');
+            appendIndented(builder, VERSES[i]);
+            builder.append("\n\n");
+            appendIndented(builder, REFRAIN);
+        }
+        return builder.toString();
+    }
+
+    // Appends the given lines with INDENT in front of each, without a trailing newline.
+    private static void appendIndented(StringBuilder builder, String lines) {
+        String[] split = lines.split("\n");
+        for (int j = 0; j < split.length; j++) {
+            if (j > 0) {
+                builder.append('\n');
+            }
+            builder.append(INDENT).append(split[j]);
+        }
+    }
+
 }
